When a rainbowdye style is configured with a missing or malformed argument, the resulting error doesn't say which setting is wrong. It should identify the style, the argument's position and meaning, and any unreadable text, so users can fix their configuration. Valid settings must behave as before.

ModifyNbt reads five positional arguments and converts them straight away, four with toDouble and the last with toInt(16). A failure surfaces as whatever the list access or the number parser throws. That exception knows an index or a piece of text, but not that it concerns the rainbowdye style or which setting was meant. Four of the five values are plain decimals, so the offending text alone rarely tells them apart.

Take an args[5] of "#FF0000", an easy mistake for a hex color. Today toInt(16) throws a NumberFormatException that quotes the string and says nothing of the idle color. With the new lines the message is: rainbowdye cannot read args[5] (idle color): "#FF0000". Or take a list that stops after the saturation, such as rainbowdye, 1, 100. Today args[3] fails with a bare index error; now it says that rainbowdye is missing args[3] (lightness), got 3 args.

I considered logging the problem and falling back to a default. But this method takes an item location and probably runs while items are rendered, so a log line could repeat endlessly, and a fallback would change what a bad configuration does. Better messages on the exceptions avoid both. I keep the types too: IndexOutOfBoundsException for an absent argument, NumberFormatException for an unreadable one, so a handler that catches either still works. The original parser exception stays attached as the cause. The reading goes through one small private helper, because five separate try blocks would bury the parsing.

The arguments are still read in the same order and before the location matters, so the comment about non-armor locations remains true, and the first bad argument is still the one reported. Only NumberFormatException is caught, so nothing else gets relabelled. A test should pin down the message and type for a short list, for a non-numeric speed and for a color with a leading #, check that the cause is present, and confirm that "FF0000" still gives 16711680 for a non-armor location.

@@ -17,12 +17,12 @@
     override fun ModifyNbt(nbt: NBTTagCompound, location: ItemLocation, args: List<String>) {
         // All arguments are parsed before the location is checked, so malformed args throw even
         // for non-armor locations.
-        val speed = args[1].toDouble()
-        val s = args[2].toDouble()
-        val l = args[3].toDouble()
-        val shiftByPiece = args[4].toDouble()
+        val speed = parseArg(args, 1, "speed") { it.toDouble() }
+        val s = parseArg(args, 2, "saturation") { it.toDouble() }
+        val l = parseArg(args, 3, "lightness") { it.toDouble() }
+        val shiftByPiece = parseArg(args, 4, "hue shift per piece") { it.toDouble() }
         // Parsed as base 16, for example "FF0000" gives 16711680.
-        val idleColor = args[5].toInt(16)
+        val idleColor = parseArg(args, 5, "idle color") { it.toInt(16) }
         nbt.apply {
             getOrCreateCompoundTag("tag").apply {
                 getOrCreateCompoundTag("display").apply {
@@ -67,4 +67,15 @@
             }
         }
     }
+
+    // Names the argument in the error when it is missing or cannot be parsed.
+    private inline fun <T> parseArg(args: List<String>, index: Int, name: String, parse: (String) -> T): T {
+        val text = args.getOrNull(index)
+            ?: throw IndexOutOfBoundsException("rainbowdye is missing args[$index] ($name), got ${args.size} args")
+        return try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("rainbowdye cannot read args[$index] ($name): \"$text\"").apply { initCause(e) }
+        }
+    }
 }
